When an AdExpressView stays blank, the log gives almost no help. loadAd returns silently when ads are disabled or the width is zero, and loadExpressAds returns silently when ads are disabled. A layout without pos_id, a fetch that still uses an earlier posId, and the width sent with a request all go unrecorded. The only line appears after the show call and says nothing about which view it concerns. Make each step and each skipped step traceable in the log, per view, with the values that decided it. Loading and display behaviour must stay as it is.

An ad in this view passes through several stages: a width change in onMeasure, possibly a fetch through loadExpressAds, a callback, and finally loadAd, which clears the children and calls AdHelperNativeExpress.show. Most of these stages can end without an ad, and the code records none of those endings. The single message in loadAd, 模板信息流卡片广告展示, comes after show has been called, so it only tells me that the flow got that far.

The silent exits are easy to list. loadAd returns when AdUtil.adEnabled is false, and it returns when adWidth is 0. loadExpressAds returns when ads are disabled, and in that case its callback is not run from there either. From the outside all three look the same as a request that never comes back: an empty view and nothing in the log. Each exit therefore needs its own message.

A less obvious case is the ad position. The lazy helper takes posId at the moment it is first built, and its comment already warns that setAdPosId must come before the first fetch. If posId changes later, the next fetch quietly uses the earlier value. Logging the current posId alone would make this worse, because the log would name an id that the request does not use. I therefore need to remember the id that the helper was built with and log both. I compare them at the fetch, because that is where a difference matters, and the comparison catches the difference however posId was changed.

I prefer one private function that appends the view's state to every message over separate logi calls with hand-picked values. The questions are always the same: which view, how wide, attached or not, what kind of object activity holds, which posId, and which helper posId. Several ad views can be alive at once under the same logTag, so the function also prints an identity hash. For activity I print only the class name, because the property is typed Any? and the string form of an arbitrary object may be long or useless.

The messages go through logi with logTag, exactly as the existing one does, and they are in Chinese like that message, with identifiers left as they are in the code. I leave the existing message untouched in case someone filters on it. Whether logi prints in release builds depends on the library's configuration, which still has to be checked, but the new messages follow the same rule as the old one.

Take a view whose width goes from 0 to 1080 with ads enabled, activity null and a helper that is not built yet. Today onMeasure stores 1080 and starts the fetch, and these lines log nothing until loadAd has called show. With the new lines, the log first says 宽度从 0 变为 1080，先请求广告, with helperPosId=null. Then come the creation of the helper and the request, with expectWidth=0 and the converted template width. When the callback runs, a message gives the width at request time and the elapsed milliseconds, and loadAd announces the display before the old message appears.

Now suppose the helper was built with posId "A", posId is then set to "B", activity is still null and the width changes to 720. Today the fetch goes out for "A" without a trace. Afterwards it still goes out for "A", because I am not changing which id is used, but a message says so, and its state shows posId=B and helperPosId=A. Rebuilding the helper for the new id would be a change in behaviour and a separate decision.

Some situations must not produce misleading messages. AdUtil.createExpressView constructs the view with null attributes, so a missing pos_id is normal there, and I report it only when attrs is not null. The home dialog code calls loadExpressAds with 300 and no callback, so the request message includes expectWidth and whether a callback exists. Otherwise a fetch that is not followed by a display would look like a fault. When loadAd runs with activity null, show is still called with null as it is today, and the log now states it.

The callback deserves some care because it can run much later than the measurement. By then the view may have a different width or may have left the window. The lambda captures size, so its message gives the width at request time, while the appended state gives the current adWidth and the attached flag. I use System.nanoTime for the duration because it is not affected by changes to the wall clock.

Volume and ordering are the remaining risks. The messages in onMeasure sit inside the width comparison, so repeated measuring at 1080 adds nothing. In loadExpressAds the helper is still obtained after setExpressViewAcceptedSize and before the listener is constructed, so if the cast to Activity fails, it fails at the same point as now. The remembered id is assigned only after the helper has been constructed, so a failed construction leaves it null.

A test should capture the log and pin down the distinctions, not the full wording. With ads disabled, a width change from 0 to 1080 gives the width message and the skipped request, but no callback message. Calling loadAd at width 0 gives the zero-width message and leaves the existing children in place. Changing posId after the helper is built gives the mismatch message on the next fetch, and leaving it alone does not. Null attributes give no message about pos_id. Two views must show different view values in normal use, although an identity hash does not strictly guarantee uniqueness.

@@ -3,6 +3,7 @@
  * measured width changes it is saved in adWidth; loadAd then runs at once if activity is set, or
  * otherwise runs after loadExpressAds fetches an ad list through the lazily built helper. loadAd
  * clears old children and displays into this view, unless ads are disabled or the width is zero.
+ * Each step, and each reason for skipping one, is logged under logTag with the state of the view.
  */
 package com.cydafen.ad
 
@@ -18,12 +19,18 @@
 import com.cydafen.commonlib.util.DensityUtil
 
 class AdExpressView : LinearLayout {
+    /** The posId the helper was built with, or null while it is not built; only used for logs. */
+    private var helperPosId: String? = null
+
     /**
      * Built on first access with posId as it is at that moment, so setAdPosId must be called
      * before the first fetch; the cast fails unless the context is an Activity.
      */
     private val adHelperNativeExpressLazy: Lazy<AdHelperNativeExpress> = lazy {
-        AdHelperNativeExpress(context as Activity, posId, AdUtil.getRewardProviderRatio(), 1)
+        AdHelperNativeExpress(context as Activity, posId, AdUtil.getRewardProviderRatio(), 1).also {
+            helperPosId = posId
+            logAdState("创建广告请求对象")
+        }
     }
     private val adHelperNativeExpress: AdHelperNativeExpress
         get() = adHelperNativeExpressLazy.value
@@ -38,18 +45,47 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         var array = context.obtainStyledAttributes(attrs, com.cydafen.ad.R.styleable.AdExpressStyle)
+        val attrPosId = array.getString(com.cydafen.ad.R.styleable.AdExpressStyle_pos_id)
         // A missing pos_id attribute leaves posId empty.
-        posId = array.getString(com.cydafen.ad.R.styleable.AdExpressStyle_pos_id) ?: ""
+        posId = attrPosId ?: ""
+        // Views created in code may pass no attributes at all; only a layout can forget pos_id.
+        if (attrs != null && attrPosId == null) {
+            logAdState("布局没有设置 pos_id")
+        }
         array.recycle()
+    }
+
+    /**
+     * Logs message together with the state that decides what this view fetches and shows.
+     *
+     * Several ad views can share logTag, so view is an identity hash that tells their lines
+     * apart. activity is logged as a class name only. posId and helperPosId differ when posId
+     * was changed after the helper was built.
+     */
+    private fun logAdState(message: String) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        val activityType = activity?.javaClass?.name
+        val state = "view=$viewId, adWidth=$adWidth, attached=$isAttachedToWindow, " +
+                "activity=$activityType, posId=$posId, helperPosId=$helperPosId"
+        "$message [$state]".logi(logTag)
     }
 
     fun loadAd() {
         if (!AdUtil.adEnabled) {
+            logAdState("广告已关闭，跳过展示")
             return
         }
         // Zero means the view has not been measured yet, so nothing is shown before the first
         // onMeasure.
-        if (adWidth == 0) return
+        if (adWidth == 0) {
+            logAdState("宽度为 0，跳过展示")
+            return
+        }
+        if (activity == null) {
+            // show is still called with null below, so the log has to point it out.
+            logAdState("activity 为空，仍然调用展示")
+        }
+        logAdState("开始展示广告，清除 $childCount 个旧子视图")
         removeAllViews()
         AdHelperNativeExpress.show(activity, this, ExpressViewListener())
         "模板信息流卡片广告展示".logi(logTag)
@@ -65,12 +101,19 @@
         // Only a width change reloads: measuring 1080 twice loads once, and a later 720 loads
         // again.
         if (adWidth != size) {
+            val oldWidth = adWidth
             adWidth = size
 
             if (activity != null) {
+                logAdState("宽度从 $oldWidth 变为 $size，展示已有广告")
                 loadAd()
             } else {
+                logAdState("宽度从 $oldWidth 变为 $size，先请求广告")
+                val requestedAt = System.nanoTime()
                 loadExpressAds(this) {
+                    // The width may have changed since the request, so both widths are logged.
+                    val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                    logAdState("广告请求回调，请求时宽度 $size，耗时 $elapsedMs ms")
                     loadAd()
                 }
             }
@@ -89,6 +132,7 @@
                 expectWidth: Int? = 0,
                 callback: (() -> Unit)? = null) {
             if (!AdUtil.adEnabled) {
+                container.logAdState("广告已关闭，跳过请求")
                 return
             }
 
@@ -100,7 +144,14 @@
             }
             // 模版广告的宽度，单位dp，高度是0，表示高度自适应
             CsjProvider.NativeExpress.setExpressViewAcceptedSize(adWidthPx, 0f)
-            container.adHelperNativeExpress.getExpressList(ExpressListListener(container, callback))
+            val helper = container.adHelperNativeExpress
+            if (container.helperPosId != container.posId) {
+                // The helper keeps the posId it was built with, so this fetch ignores the new one.
+                container.logAdState("posId 在请求对象创建后被修改，本次请求仍使用 helperPosId")
+            }
+            container.logAdState("请求广告，expectWidth=$expectWidth，" +
+                    "模版宽度=${adWidthPx}dp，有回调=${callback != null}")
+            helper.getExpressList(ExpressListListener(container, callback))
         }
     }
 }
